When the invoked URL's response view or error view is not run, the trace gives no reason, and some paths through these two steps never record their exit. Make the trace state why a view was skipped and record the exit whenever either step returns normally, so that an empty page can be diagnosed.

Both view steps decide through nested conditions whether anything is rendered, and in both the negative outcomes are silent. In the error step, a null errorUnit simply falls past the execute call. In the response step, "execute viewExecUnit" is traced when a view runs, but nothing is written when one does not. Someone looking at an empty fragment cannot tell a command that named no response task from an adapter that handled the response itself. The exit call also sits inside the outermost conditional block in each method, so when that condition is false the method returns without an exit record and the trace looks as if it never finished.

I want each skipped branch to say which condition stopped the view, because the causes lead to different places: the command, the device format adapter or the lookup of the view unit. A single "view not executed" line at the end would be shorter but would lose exactly that distinction. Where a response task name exists I include it, since it is the first thing to check in the view configuration. The new messages are guarded by traceEnabled because some of them build strings, while the exit call stays unguarded as it is now and only moves out of the conditional block.

Take a command whose respTaskName is null. Today the response step writes neither a reason nor an exit; afterwards it writes "no response task name, response view not executed" followed by the exit. With respTaskName "OrderView" and a null vUnit, today only the exit follows; afterwards "no view unit for response task OrderView, response view not executed" comes before it. When a view does run, the records stay the same.

An exception thrown by execute still leaves either method without an exit record, as now; I leave that alone because the failure itself propagates. No condition changes, so the same views run in the same cases. A test should pin down that each skipped branch gives its own message, that the exit appears once on every normal return, and that nothing is executed in the skipped cases.

@@ -56,11 +56,16 @@
 					                                  requestProperties,
 					                                  ecx);
 				}
-				if(errorUnit != null)
+				if(errorUnit != null){
 					errorUnit.execute();
-			}
-			ECTrace.exit(0L, CLASSNAME, METHODNAME);
-		}
+				}else if(traceEnabled){
+					ECTrace.trace(0L, CLASSNAME, METHODNAME, "no error view unit, error view not executed");
+				}
+			}else if(traceEnabled){
+				ECTrace.trace(0L, CLASSNAME, METHODNAME, "device format adapter declined the error response, error view not executed");
+			}
+		}
+		ECTrace.exit(0L, CLASSNAME, METHODNAME);
 	}
 
 
@@ -195,10 +200,16 @@
 					execUnit = vUnit;
 					ECTrace.trace(0L, CLASSNAME,METHODNAME, "execute viewExecUnit");
 					execUnit.execute();
-				}
-			}
-			ECTrace.exit(0L, CLASSNAME,METHODNAME);
-		}
+				}else if(traceEnabled){
+					ECTrace.trace(0L, CLASSNAME,METHODNAME, "no view unit for response task " + respTaskName + ", response view not executed");
+				}
+			}else if(traceEnabled){
+				ECTrace.trace(0L, CLASSNAME,METHODNAME, "device format adapter declined response task " + respTaskName + ", response view not executed");
+			}
+		}else if(traceEnabled){
+			ECTrace.trace(0L, CLASSNAME,METHODNAME, "no response task name, response view not executed");
+		}
+		ECTrace.exit(0L, CLASSNAME,METHODNAME);
 	}
 
 	/**
